The viewer's interaction modes fall into clear families: pen, edit, PDF annotation and insert, plus lasso and panning variants that recur across several of them. Yet the only way to ask "is this a pen mode?" is to compare against every member by hand, and gesture and menu code repeats such chains of equality checks. Each time a mode joins a family, every chain has to be found and updated.

Please let a mode answer which family it belongs to, and whether it is a lasso or panning mode. Existing constants, their order and their ordinals must not change.

PhActionMode is a plain enum. Its doc comment says the modes are grouped by prefix, with the general modes first, then the PEN_, EDIT_, PDF_ and INSERT_ families, then single-purpose modes. That grouping exists only in the names and in the blank lines of the declaration. Nothing in the type exposes it. The file header says outright that none of these types carries fields or behavior. Gesture code therefore does things like `getActionMode() == PhBaseDefine.PhActionMode.PEN_DRAW ||` and `getActionMode() == PhBaseDefine.PhActionMode.EDIT_DELETE_TABLE ||`, which are the start of hand-written membership chains. Any such chain quietly goes stale when a family gains a member.

The need is a family query on the mode itself: isPenMode, isEditMode, isPdfMode and isInsertMode. Lasso and panning each appear once in three families (PEN_LASSO, EDIT_LASSO, PDF_LASSO and PEN_PANNING, EDIT_PANNING, PDF_PANNING), and callers most likely want to ask "any lasso" or "any panning" across families. So I also add isLassoMode and isPanningMode.

The declaration order invites an implementation by ordinal range, either EnumSet.range(PEN_DRAW, PEN_PANNING) or compareTo bounds. I reject that. The header warns that order is significant, and a range check would silently absorb any constant someone inserted between the bounds, or lose one appended after the last bound. A name-prefix test on name().startsWith("PEN_") is the other tempting shortcut. It ties behaviour to spelling, though, and does string work on every call. Explicit EnumSet.of sets list each member deliberately, are bit-vector cheap, and let a reviewer see family membership in one place. For lasso and panning, three identity comparisons are clearer than yet another set.

The sets are private static final fields inside the enum. Static fields of an enum are initialised after all constants exist, so referring to the constants in EnumSet.of is safe. No constructor is involved, so the usual restriction on touching statics from an enum constructor does not apply. The fields stay private so nobody can mutate the shared sets. Adding a body requires a semicolon after the constant list. The list currently ends with a trailing comma after SHEET_RESIZE_TABLE, and Java accepts `SHEET_RESIZE_TABLE,` followed by `;`. I keep that comma and put the semicolon on its own line, so the constant list itself is byte-for-byte unchanged and no ordinal moves.

An import of java.util.EnumSet is needed. The header comment also becomes false, because PhActionMode now has behavior, so I amend it to say that only PhActionMode offers family queries and the other types remain bare. The PhActionMode doc comment gains a sentence pointing out that its prefix groups can be queried.

Edge cases follow. POINTER_DRAW has "DRAW" in it but no PEN_ prefix, so isPenMode must be false for it, and I state this in the method comment. NORMAL, FIND, TTS, MULTI_SELECT, CROP, PAGE_MOVE and the SHEET_ modes belong to no family, so every query returns false for them. PhActionMode.NORMAL and ActionSubMode.NORMAL remain distinct, and nothing is added to ActionSubMode.

Some examples. Today PEN_EREASE_ALL answers a family question only if a caller remembered to list it. With the new lines, PEN_EREASE_ALL.isPenMode() is true and isPanningMode() is false. EDIT_PANNING gives isEditMode() true, isPanningMode() true and isPenMode() false. POINTER_DRAW gives false for all six queries. PEN_DRAW.ordinal() is 4 before and after, because no constant is added or moved.

No caller has to change. `getActionMode() == PhActionMode.FIND` and setActionMode still compile and behave the same. Callers can migrate their chains later. A test should pin three things. First, every constant whose name starts with PEN_, EDIT_, PDF_ or INSERT_ answers true for exactly its own family query, which guards against a future constant being left out of its set. Second, POINTER_DRAW and NORMAL answer false everywhere. Third, ordinals of a few sample constants are unchanged.

@@ -1,18 +1,21 @@
 /*
  * Declares the shared vocabulary of the office viewer: enums for interaction modes, permission
  * kinds, save kinds, activity messages, and command types and functions, plus two small sets of
- * int constants. None of these types carries fields or behavior, so a constant's identity and its
- * place in the declaration order are all it holds. Reordering entries changes ordinal() and
- * compareTo results.
+ * int constants. Apart from the family queries on PhActionMode, none of these types carries fields
+ * or behavior, so a constant's identity and its place in the declaration order are all it holds.
+ * Reordering entries changes ordinal() and compareTo results.
  */
 package com.privenex.office;
+
+import java.util.EnumSet;
 
 public class PhBaseDefine
 {
     /**
      * Modes are grouped by prefix, with general modes first, then the PEN_, EDIT_, PDF_ and
      * INSERT_ families, then single-purpose modes. NORMAL here is a different constant from
-     * ActionSubMode.NORMAL.
+     * ActionSubMode.NORMAL. Family membership can be asked of a mode directly instead of
+     * comparing against every member; it is listed explicitly and does not depend on order.
      */
     public enum PhActionMode
     {
@@ -50,6 +53,55 @@
         PAGE_MOVE,
         SHEET_CHART_DATA_RANGE,
         SHEET_RESIZE_TABLE,
+        ;
+
+        private static final EnumSet<PhActionMode> PEN_MODES = EnumSet.of(
+                PEN_DRAW, PEN_HIGHLIGHT, PEN_RULER, PEN_OPTION,
+                PEN_LASSO, PEN_EREASE, PEN_EREASE_ALL, PEN_PANNING);
+
+        private static final EnumSet<PhActionMode> EDIT_MODES = EnumSet.of(
+                EDIT_DRAW_SHAPE, EDIT_DRAW_TABLE, EDIT_DELETE_TABLE,
+                EDIT_ALIGNMENT, EDIT_LASSO, EDIT_PANNING);
+
+        private static final EnumSet<PhActionMode> PDF_MODES = EnumSet.of(
+                PDF_STITY_NOTE, PDF_TEXT_ANNOT, PDF_SHAPE_ANNOT,
+                PDF_FREE_LINE_ANNOT, PDF_LASSO, PDF_PANNING);
+
+        private static final EnumSet<PhActionMode> INSERT_MODES = EnumSet.of(
+                INSERT_FREEFORM_SHAPES, INSERT_DRAG_TEXTBOX);
+
+        /** True for the PEN_ family. POINTER_DRAW is not part of it. */
+        public boolean isPenMode()
+        {
+            return PEN_MODES.contains(this);
+        }
+
+        public boolean isEditMode()
+        {
+            return EDIT_MODES.contains(this);
+        }
+
+        public boolean isPdfMode()
+        {
+            return PDF_MODES.contains(this);
+        }
+
+        public boolean isInsertMode()
+        {
+            return INSERT_MODES.contains(this);
+        }
+
+        /** True for the lasso mode of any family. */
+        public boolean isLassoMode()
+        {
+            return this == PEN_LASSO || this == EDIT_LASSO || this == PDF_LASSO;
+        }
+
+        /** True for the panning mode of any family. */
+        public boolean isPanningMode()
+        {
+            return this == PEN_PANNING || this == EDIT_PANNING || this == PDF_PANNING;
+        }
     }
 
     public interface HandleMode
